Both fields of this two-byte table entry are stored as unsigned bytes, and the class comment warns that each must stay between 0 and 255. Nothing enforces that. The properties are plain ints, so an out-of-range value such as 300 is accepted without complaint and only turns into trouble when the entry is written into its one-byte slot. Compiler code that builds these entries needs a way to create an entry with both values checked up front, and a way to check an existing entry. A bad value should fail with a clear message naming the field.

The class declares two int properties, labelParamIndex and paramCount. The facets built by CustomFacetBuilder.makeFacets mark both as BSylkCustomElementTypeEnum.u8, at offsets 0 and 1. The class comment says each value must stay within 0 to 255. The setters inside the auto-generated block just call setInt, so any int goes in. From what I know of the program, TR71Compiler passes a computed label index and a count, and TR75Compiler passes a parameter index and 0xFE. None of them has a single place to learn that a value is too big for its byte.

I don't want to touch the setters themselves. They sit between the BEGIN and END BAJA AUTO GENERATED CODE markers, so the next slot generation run would wipe out a hand edit there. Putting a check inside the setters would also change behaviour for callers that set values one at a time today, and for anything that loads stored entries through those setters. New code belongs after the "// @formatter:on" line, outside the generated region, and the existing setters stay exactly as they are.

I'm adding three things. The first is a public constant for the largest u8 value, 0xFF, so the bound is written once instead of living only in prose. The second is a static factory, create, which checks both values and then returns a populated entry. The third is an instance method, checkRange, which checks whatever the entry currently holds. That covers code that fills an entry field by field before it gets encoded. Both methods go through one private helper, checkU8. It throws IllegalArgumentException when a value is below 0 or above the constant, and the message names the field and the value it got. IllegalArgumentException is in java.lang, so no import is needed.

I could instead change the facets to carry a min/max range. But the facets are built by makeFacets with a fixed argument list, I don't know how that builder reads extra arguments, and changing them could change how the entry is encoded or shown. That is a stored format I must leave alone. An explicit check that callers opt into is the smaller and safer step.

For the factory's parameters I'm using labelIndex and count. Naming them after the properties would shadow the static Property fields labelParamIndex and paramCount inside the method. It would still work, but it would read badly. The strings passed to checkU8 still use the property names, so the message matches the slot the user sees.

Some examples. Today, setLabelParamIndex(300) stores 300 with no error. Under the new code, create(300, 0) throws "labelParamIndex must be within 0 to 255 but was 300", and so does checkRange() on an entry whose labelParamIndex was set to 300. create(5, 0xFE) passes, because 254 is in range, so the sentinel TR75Compiler uses today is fine. A negative value such as create(0, -1) throws with "paramCount ... but was -1". Both 0 and 255 are accepted, because the test is value < 0 || value > MAX_U8_VALUE.

When an entry is out of range in both fields, checkRange reports labelParamIndex, because that field is checked first. That matches byte order and is stated in the method's doc. Nothing that callers already do changes: new BTR7XTable_2_4_Entry() followed by the setters still compiles and behaves as before. The class comment needs a sentence saying the generated setters don't check the range and pointing to the new methods. The comment on the annotations should mention the constant, so anyone widening the type sees the bound that goes with it.

A test should check that create(0, 0) and create(255, 255) return entries with those values, and that create(256, 0), create(0, 256) and create(-1, 0) throw IllegalArgumentException with the right field name in the message. It should also check that checkRange passes on a default entry and throws after setParamCount(1000). Wiring the check into TR71Compiler and TR75Compiler is probably worth doing next, but that belongs in those files.

@@ -14,11 +14,13 @@
 /**
  * Two-byte entry with labelParamIndex at byte 0 and paramCount at byte 1. Both are u8, so each
  * must stay within 0 to 255 even though the properties are ints.
+ * The generated setters do not check this bound; use {@link #create(int, int)} or
+ * {@link #checkRange()} to catch a value that would not fit before the entry is encoded.
  */
 @NiagaraType
 @NiagaraProperties({
   // The offsets 0 and 1 sit side by side. A wider type here would run into paramCount unless that
-  // field moves too.
+  // field moves too, and MAX_U8_VALUE would have to change with it.
   @NiagaraProperty(
     name = "labelParamIndex",
     type = "int",
@@ -33,6 +35,9 @@
   )
 })
 public class BTR7XTable_2_4_Entry extends 	BTR7XTableEntry{
+
+	/** Largest value either u8 field of this entry can hold. */
+	public static final int MAX_U8_VALUE = 0xFF;
 	
 	/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 // @formatter:off
@@ -93,6 +98,35 @@
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 // @formatter:on
 
+	/**
+	 * Create an entry with both fields set, after checking that each fits in its u8 slot.
+	 * @throws IllegalArgumentException if either value is below 0 or above MAX_U8_VALUE
+	 */
+	public static BTR7XTable_2_4_Entry create(int labelIndex, int count) {
+		checkU8("labelParamIndex", labelIndex);
+		checkU8("paramCount", count);
+		BTR7XTable_2_4_Entry entry = new BTR7XTable_2_4_Entry();
+		entry.setLabelParamIndex(labelIndex);
+		entry.setParamCount(count);
+		return entry;
+	}
+
+	/**
+	 * Check that the values currently held would both fit in their u8 slots.
+	 * labelParamIndex is checked first, then paramCount.
+	 * @throws IllegalArgumentException naming the first field that is out of range
+	 */
+	public void checkRange() {
+		checkU8("labelParamIndex", getLabelParamIndex());
+		checkU8("paramCount", getParamCount());
+	}
+
+	private static void checkU8(String name, int value) {
+		if (value < 0 || value > MAX_U8_VALUE) {
+			throw new IllegalArgumentException(name + " must be within 0 to " + MAX_U8_VALUE + " but was " + value);
+		}
+	}
+
 	
 	
 }
